Every call to the file logger starts a brand-new thread. Face, camera and reboot code log in bursts, so a burst of fifty entries spawns fifty threads that mostly queue up on a lock and exit. Each entry also reopens and closes its target file. On top of that, the timestamp and the daily file are decided when the entry is finally written, not when it was logged, so a late entry can carry the wrong time or land in the next day's file. Logging should go through one long-lived writer that writes queued entries together. Each entry should keep the time at which it was logged. The file names and line format must stay the same.

Today `print(LogLevel, String, String)` adds a `Log` to `mLogLists` under that list's lock, echoes the entry to logcat, and then calls `new PrintThread().start()`. The thread locks `PrintUtils.this`, so only one of them writes at a time. It then pulls entries one by one with `getNextLog()` until `isEmpty()` is true. So every call pays for creating and starting a thread. When several calls arrive together, the first thread to get the outer lock usually drains the whole queue. The others wait on that lock, then find nothing and end. The work is correct but wasteful, and the cost grows with how chatty the callers are. The face-registration and health-check code logs several entries per operation, and the camera code logs on errors and resets, so bursts are the normal case here.

The second cost sits inside the loop. For every single entry the thread builds a new `SimpleDateFormat`, calls `prepare`, and then calls `print(String, String, Log)`. That opens a `FileWriter` in append mode, writes one line, flushes and closes. Ten entries for the same level on the same day mean ten opens and ten closes of the same file, plus ten size checks in `isCurrentFile`.

The third issue is subtler. `logTime` is taken with `System.currentTimeMillis()` inside the writer, after the entry has been dequeued. It is not taken when the caller logged. Under load, or with threads waiting on the outer lock, the time printed can trail the real event. Near midnight it also picks the file. An entry logged at 2024-05-01 23:59:59 but written at 00:00:00 the next day today ends up in `WARN-2024-05-02.txt` stamped `2024-05-02 00:00:00`. It belongs in `WARN-2024-05-01.txt` as `2024-05-01 23:59:59 CAMERA:x`.

The method name `prepareThreadRunLoop` already hints at the design this class was reaching for: one thread with a run loop. Right now it only creates the directory. I want the constructor to start exactly one writer there. `print` will then only queue the entry and wake that writer. The writer sleeps in `mLogLists.wait()` while `isEmpty()` holds. When woken, it takes everything queued so far in one step and writes it outside the lock. That keeps the property the old comment cared about: callers can keep queuing while disk I/O runs.

I considered keeping the per-call thread and only batching inside it. That removes the repeated opens but keeps the thread churn, which is the most visible waste. I also considered a thread pool from `java.util.concurrent`. For a single sequential writer, a pool adds nothing over one thread plus the existing list lock. The class already synchronizes on `mLogLists` everywhere, so `wait`/`notifyAll` on that same monitor fits the code as it is. The outer `synchronized (PrintUtils.this)` block becomes unnecessary, since only one writer exists.

The writer can die: an unexpected runtime exception, or an interrupt. I handle interrupts by returning from the loop. To make sure logging never silently stops, a small `ensurePrintThread` checks under the `mLogLists` lock whether `mPrintThread` is null or no longer alive, and starts a fresh one if so. `print` calls it while still holding the lock. That lock is reentrant, so the nested synchronization is fine. Entries that were queued but not yet drained stay in the list and are written by the replacement. The thread is marked daemon and given a name, so it never keeps the JVM alive and can be picked out in a thread dump.

For batching, a `drainLogs()` copies `mLogLists` into a new list and clears it. Its only caller, the writer, already holds the list's lock. The writer formats each entry's time with one `SimpleDateFormat` owned by the thread. That format is not thread-safe, but only the writer ever touches it. Entries are grouped by target path in a `LinkedHashMap`, so files are visited in the order their first entry appeared and each file's lines keep queue order. Each group is then appended through one writer by a new `print(String path, List<String> lines)`. It keeps the existing pattern of `newLine()` before each line and the same flush and close handling.

To group entries I need the target path without triggering the size check on every entry. So the path computation moves out of `prepare` into `fileFor(logTime, level)`, which returns `LOGPATH + level.name() + "-" + date + ".txt"`, exactly as before. `prepare` still recreates the directory, calls `fileFor`, runs `isCurrentFile` and returns the path. The writer calls `prepare` only the first time a path shows up in a batch. A file over `LOGFILESIZE_LIMIT` is therefore still deleted before any of that batch is appended to it. The limit is now checked per batch instead of per entry, so one large batch can carry a file somewhat past 2,097,152 bytes. The next batch then deletes it. I'll reword the constant's comment to say "before the next batch" so it stays accurate.

To fix the timestamp, the `Log` class gains a `time` field set to `System.currentTimeMillis()` in its existing public constructor. The constructor signature does not change, and `toString` still returns `tag:log`. So a line still reads "yyyy-MM-dd HH:mm:ss tag:log", now using the moment `print` was called. File naming still uses `level.name()` and the first ten characters of that time. The on-disk format and the file names stay the same; only which day a boundary entry lands in becomes correct.

I'll keep `print(String, String, Log)`, `getNextLog()`, `isEmpty()` and `complete()`, since other code in the package may call them. The three-argument `print` becomes a thin wrapper that passes a one-element list from `Collections.singletonList` to the new list overload, so a direct call behaves as before. `complete()` is still called once per written batch. `printPowerLog` is untouched: it writes synchronously to its fixed file and has nothing to do with the queue. The public API that callers use, `PrintUtils.get().print(level, tag, text)`, keeps its signature. It still echoes to logcat with `android.util.Log.e`, and it no longer creates a thread.

Take an example burst. Fifty `print(PrintUtils.LogLevel.QUAVOVIK, TAG, info)` calls within a few milliseconds today start fifty threads, and between them those threads open `QUAVOVIK-<date>.txt` fifty times. With the new lines they start no thread at all. The writer wakes and, depending on timing, drains them in one or a few batches. It calls `prepare` once per batch for that path and opens the file once per batch. A mixed burst of CAMERA and REBOOT entries produces two groups: CAMERA lines first if a CAMERA entry was queued first, each group in queue order.

There are a few edge cases. If the directory is removed while the app runs, `prepare` recreates it as before. If the writer is interrupted or dies, the next `print` starts a new one and the remaining queue is written. An exception while writing one batch loses only that already-drained batch, much as today a failing thread loses the entry it held. Null entries cannot be queued through `print`, but the writer skips them anyway, matching the old `log == null` guard. The thread is started from the holder's initialization of `VK_PRINT`. `mLogLists` is assigned before `prepareThreadRunLoop` runs, so the writer never sees a null list.

A test should pin down several things. Many rapid `print` calls should leave the thread count unchanged after the writer exists. Lines in a per-level file should appear in call order with the "time tag:text" format. Each entry should carry the time at which `print` was called, even if the writer is held back. Entries logged just before a day change should go to the earlier day's file. A file over the limit should be deleted before the next batch is appended to it. After interrupting the writer, a further `print` should still reach the file.

Finally, the class header comment, the queue comment, the `print` comment and the `Log` documentation all describe the per-call thread or write-time stamping. I'll rewrite each so it describes the single writer and enqueue-time stamps.

@@ -1,10 +1,11 @@
 /*
  * Buffers log entries in memory and appends them to per-level daily text files under LOGPATH,
- * while also echoing each entry to logcat. print is the entry point: it queues a Log under the
- * list's lock and starts a PrintThread. That thread drains the shared queue one entry at a time,
- * asks prepare for the target file and appends with print(String, String, Log). get() returns the
- * single instance, whose constructor first creates the log directory; printPowerLog skips the
- * queue and writes to one fixed file on the calling thread.
+ * while also echoing each entry to logcat. print is the entry point: it stamps and queues a Log
+ * under the list's lock and wakes the single PrintThread started by the constructor. That thread
+ * sleeps while the queue is empty, takes everything queued so far in one step, asks prepare for
+ * each target file and appends each file's entries through one open writer. get() returns the
+ * single instance, whose constructor creates the log directory and starts the writer;
+ * printPowerLog skips the queue and writes to one fixed file on the calling thread.
  */
 package com.tc.sipintercom.utils;
 
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintUtils {
     /**
      * Size cap in bytes: 1024 * 1024 * 2 = 2,097,152. A day's level file larger than this is
-     * deleted before the next append, so writing starts over in a new file.
+     * deleted before the next batch is appended to it, so writing starts over in a new file.
      */
     public static final int LOGFILESIZE_LIMIT = 1024 * 1024 * 2;
 
@@ -35,10 +39,15 @@
 
     public static final String IDENTITY = "/VKDEBUG";
     /**
-     * Queue shared by callers of print and the writer threads; every read and change of it happens
-     * inside synchronized (mLogLists).
+     * Queue shared by callers of print and the writer thread; every read and change of it happens
+     * inside synchronized (mLogLists), and print notifies on it to wake the writer.
      */
     private List<Log> mLogLists;
+
+    /**
+     * The one long-lived writer; guarded by mLogLists, and restarted by print if it has ended.
+     */
+    private PrintThread mPrintThread;
 
     /**
      * Holder idiom: the JVM builds VK_PRINT when get() first touches this class, and class
@@ -59,16 +68,17 @@
     }
 
     /**
-     * Each call starts its own thread, but one draining thread may write entries queued by other
-     * calls; later threads then find the queue empty and end.
+     * Queues the entry, stamped with the current time, and wakes the writer; no thread is created
+     * per call, so bursts of entries are written by the same thread in batches.
      */
     public void print(final LogLevel level, final String tag, final String log) {
         synchronized (mLogLists) {
             mLogLists.add(new Log(level, tag, log));
+            ensurePrintThread();
+            mLogLists.notifyAll();
         }
         // Logcat gets error priority for every level, whatever LogLevel is passed.
         android.util.Log.e(tag, log);
-        new PrintThread().start();
    }
 
     public void printPowerLog(String log) {
@@ -114,33 +124,59 @@
     }
 
     class PrintThread extends Thread {
+
+        // Only this thread formats, so one instance is safe despite SimpleDateFormat not being
+        // thread-safe.
+        private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        PrintThread() {
+            super("PrintUtils-writer");
+        }
+
         @Override
         public void run() {
             super.run();
-            // Locking on the outer instance lets only one PrintThread write at a time, keeping
-            // each size check paired with its append.
-            synchronized (PrintUtils.this) {
             while (true) {
-                Log log = null;
-                // The emptiness check and removal share one lock so a concurrent print cannot slip
-                // between them; the file write runs outside it, so print can keep queuing during
-                // disk I/O.
+                List<Log> batch;
+                // Waiting and draining share one lock so a concurrent print cannot slip between
+                // them; the file write runs outside it, so print can keep queuing during disk I/O.
                 synchronized (mLogLists) {
-                    if (isEmpty()) {
-                        break;
+                    while (isEmpty()) {
+                        try {
+                            mLogLists.wait();
+                        } catch (InterruptedException e) {
+                            // the next print starts a new writer for whatever is still queued
+                            return;
+                        }
                     }
-
-                    log = getNextLog();
-                }
+                    batch = drainLogs();
+                }
+                writeBatch(batch);
+                complete();
+            }
+        }
+
+        private void writeBatch(List<Log> batch) {
+            // LinkedHashMap keeps files in the order their first entry was queued, and each list
+            // keeps queue order, so every file receives its entries in the order print saw them.
+            Map<String, List<String>> linesByFile = new LinkedHashMap<>();
+            for (Log log : batch) {
                 if (log == null) {
                     continue;
                 }
-
-                String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                String currentFile = prepare(logTime, log.logLevel);
-                print(logTime, currentFile, log);
-                complete();
-            }
+                String logTime = mFormat.format(new Date(log.time));
+                String currentFile = fileFor(logTime, log.logLevel);
+                List<String> lines = linesByFile.get(currentFile);
+                if (lines == null) {
+                    // size check once per file per batch, before anything of this batch is appended
+                    prepare(logTime, log.logLevel);
+                    lines = new ArrayList<>();
+                    linesByFile.put(currentFile, lines);
+                }
+                lines.add(logTime + " " + log.toString());
+            }
+            for (Map.Entry<String, List<String>> entry : linesByFile.entrySet()) {
+                print(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -150,6 +186,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        ensurePrintThread();
+    }
+
+    /**
+     * Starts the writer if there is none yet or the previous one has ended.
+     */
+    void ensurePrintThread() {
+        synchronized (mLogLists) {
+            if (mPrintThread == null || !mPrintThread.isAlive()) {
+                mPrintThread = new PrintThread();
+                mPrintThread.setDaemon(true);
+                mPrintThread.start();
+            }
+        }
     }
 
     boolean isEmpty() {
@@ -161,9 +211,18 @@
     }
 
     /**
+     * Takes every queued entry at once, in queue order; callers hold the lock on mLogLists.
+     */
+    List<Log> drainLogs() {
+        List<Log> batch = new ArrayList<>(mLogLists);
+        mLogLists.clear();
+        return batch;
+    }
+
+    /**
      * For level WARN and logTime in "yyyy-MM-dd HH:mm:ss" form, the path is LOGPATH + "WARN-" +
      * the first ten characters + ".txt", giving one file per level per day. The directory is
-     * recreated if removed after construction.
+     * recreated if removed after construction. The writer calls this once per file per batch.
      */
     String prepare(String logTime, LogLevel level) {
         String path = LOGPATH;
@@ -172,14 +231,21 @@
             file.mkdirs();
         }
 
+        String currentFile = fileFor(logTime, level);
+
+        // deletes the file when it has grown past the size limit
+        isCurrentFile(currentFile);
+
+        return currentFile;
+    }
+
+    /**
+     * The daily file for a level, without touching the disk.
+     */
+    String fileFor(String logTime, LogLevel level) {
         String finalType = level.name();
         String fileDate = logTime.substring(0, 10);
-        String currentFile = path + finalType + "-" + fileDate + ".txt";
-
-        // deletes the file when it has grown past the size limit
-        isCurrentFile(currentFile);
-
-        return currentFile;
+        return LOGPATH + finalType + "-" + fileDate + ".txt";
     }
 
     /**
@@ -196,13 +262,22 @@
     }
 
     void print(String date, String path, Log log) {
+        print(path, Collections.singletonList(date + " " + log.toString()));
+    }
+
+    /**
+     * Appends every line through one writer, each on its own line, in list order.
+     */
+    void print(String path, List<String> lines) {
         BufferedWriter bf = null;
         FileWriter fw = null;
         try {
              fw = new FileWriter(path, true);
             bf = new BufferedWriter(fw);
-            bf.newLine();
-            bf.write(date + " " + log.toString());
+            for (String line : lines) {
+                bf.newLine();
+                bf.write(line);
+            }
             bf.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,20 +305,25 @@
     }
 
     /**
-     * One queued entry; toString gives "tag:log", which the writer prefixes with the timestamp and
-     * a space.
+     * One queued entry, stamped with the moment it was created; toString gives "tag:log", which
+     * the writer prefixes with that timestamp and a space.
      */
     public static class Log {
 
         LogLevel logLevel;
         String tag;
         String log;
+        /**
+         * Milliseconds when the entry was queued; decides both the printed time and the day file.
+         */
+        long time;
 
         public Log(LogLevel logLevel, String tag, String log) {
             super();
             this.logLevel = logLevel;
             this.tag = tag;
             this.log = log;
+            this.time = System.currentTimeMillis();
         }
 
         @Override
